Line segments drawn for the cinematic FX can only be uniform: every cross along the chain has the same size, colour and alpha. Fuse sparks, trails and streaks look better when they thin out, shift colour or fade from one end to the other. Today a caller can only get that by looping and calling the spark helper directly. I want the geometry helpers to draw a segment whose size, colour and alpha blend smoothly from start to end. The existing uniform segment call must keep producing exactly what it draws now.

Right now `segment` splits the span from (x0,y0,z0) to (x1,y1,z1) into `steps` intervals and draws `steps + 1` spark crosses, ends included. Before the loop it unpacks the colour once into `rr`, `gg` and `bbl`, and it hands the same `s` and `a` to every `sparkF` call. The only thing that varies along the chain is position. Any effect that wants a tapering or fading streak has to copy that loop. Callers in the effect libraries already blend colours with `lerpColor` by hand for single dots, so the gradient need is real. It simply has no home for segments.

The natural design is a gradient variant that takes start and end values for size, packed colour and alpha. `segment` then becomes the degenerate case in which both ends match. That keeps one loop instead of two near-copies. It also means the step semantics, with `steps + 1` crosses, both ends included and t = i / steps, live in one place.

The blend has to be exact when the ends match, so that every existing `segment` caller gets identical output. I add a small float `lerp(a, b, t)` computed as a + (b - a) * t. With a == b that is a + 0 * t, which equals a exactly for any finite t in 0..1. So size, every colour channel and alpha reach `sparkF` unchanged. That holds for the `segment` calls in the primitives and in both effect libraries. Positions are computed with the same double expressions as today.

I considered blending colour through `lerpColor` at each step, since it already exists. But it rounds each channel back to 8 bits and then `r`/`g`/`b` divide again by 255. A mid-point from black to 0xFF0000 at t = 0.5 would come out as 0x80, which is 128/255 ≈ 0.502 red rather than 0.5. That is only a small error, but mixing the unpacked floats directly is both cheaper and smoother, so the gradient unpacks both colours once and lerps channel floats. `lerpColor` itself stays untouched for callers that need a packed result.

The gradient leans on what `sparkF` already guarantees. A cross whose size is zero or negative, or whose alpha is at or below 0.003, adds no vertices. A taper that ends at size 0 or alpha 0 therefore just leaves out the cross at that end instead of emitting collapsed quads. Nothing extra is needed for that. I document it so nobody adds a redundant guard. The `right` and `up` parameters stay in the signature for parity with `segment` and `billboard`, which ignore them too. Some callers pass null there today, which remains fine because they are never read.

Take an example with steps = 2, s0 = 0.2, s1 = 0, rgb0 = 0xFF0000, rgb1 = 0xFFFF00, a0 = 1 and a1 = 0.5. The crosses sit at t = 0, 0.5 and 1. Their sizes are 0.2, 0.1 and 0, so the last is skipped. Green goes 0, 0.5, 1 and alpha goes 1, 0.75, 0.5. The visible result is a red-to-orange streak that thins to a point. Under the present code, the nearest a caller can get is `segment` with one fixed size, colour and alpha: three identical red crosses at 0.2. The second example is a uniform call such as steps 3, s 1, rgb 0x00FF00, a 0.7. It gives four identical green crosses of size 1 and alpha 0.7 both today and after the change, because the gradient with equal ends reproduces each argument bit for bit.

The edge case with `steps` at 0 is not fixed here. It still divides by zero and yields NaN positions, as the existing comment warns. Callers pass positive step counts, and silently changing that behaviour is not part of this feature. I carry the same warning onto the gradient method. Since `lerp` is public and generic, I keep it plain, without clamping t. The loop only ever feeds it values in 0..1, and clamping would hide mistakes elsewhere.

A test should pin down two things. First, `segment` with any arguments emits exactly the vertices the gradient emits with equal start and end values. Second, a gradient from size s to 0 emits `steps` crosses rather than `steps + 1`, with the mid-point colour channels exactly halfway in float, for example 0.5 green in the example above.

@@ -52,6 +52,11 @@
 
     public static float clamp01(float v) {
         return v < 0.0F ? 0.0F : (v > 1.0F ? 1.0F : v);
+    }
+
+    /** Linear blend a + (b - a) * t without clamping; equal ends return a exactly. */
+    public static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     /**
@@ -144,17 +149,35 @@
     public static void segment(BufferBuilder bb, Matrix4f m, Vector3f right, Vector3f up,
                                double x0, double y0, double z0, double x1, double y1, double z1,
                                int steps, float s, int rgb, float a) {
-        float rr = r(rgb);
-        float gg = g(rgb);
-        float bbl = b(rgb);
+        // A uniform segment is a gradient whose two ends match, so every cross gets s, rgb and a.
+        segmentGradient(bb, m, right, up, x0, y0, z0, x1, y1, z1, steps, s, s, rgb, rgb, a, a);
+    }
+
+    /**
+     * A chain of billboards between two world points whose size, colour and alpha blend linearly
+     * from the start values to the end values. Colour is mixed per channel in float, so it is not
+     * quantised to 8 bits the way lerpColor is.
+     */
+    public static void segmentGradient(BufferBuilder bb, Matrix4f m, Vector3f right, Vector3f up,
+                                       double x0, double y0, double z0, double x1, double y1, double z1,
+                                       int steps, float s0, float s1, int rgb0, int rgb1, float a0, float a1) {
+        float r0 = r(rgb0);
+        float g0 = g(rgb0);
+        float b0 = b(rgb0);
+        float r1 = r(rgb1);
+        float g1 = g(rgb1);
+        float b1 = b(rgb1);
         // Draws steps+1 crosses, both ends included. steps must be positive, since 0 divides by
-        // zero and gives NaN positions.
+        // zero and gives NaN positions. sparkF skips a cross whose size is zero or below or whose
+        // alpha is 0.003 or below, so tapering an end to zero leaves that end's cross out.
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / (double) steps;
+            float ft = (float) t;
             double x = x0 + (x1 - x0) * t;
             double y = y0 + (y1 - y0) * t;
             double z = z0 + (z1 - z0) * t;
-            sparkF(bb, m, x, y, z, s, rr, gg, bbl, a);
+            sparkF(bb, m, x, y, z, lerp(s0, s1, ft),
+                    lerp(r0, r1, ft), lerp(g0, g1, ft), lerp(b0, b1, ft), lerp(a0, a1, ft));
         }
     }
 }
